On a device that supports both fingerprint and iris, the screen can try to turn on iris for a user who has never enrolled one. This happens when a fingerprint is enrolled on the device but not yet registered: the chosen type is still "Iris", so the user is sent towards a biometric they cannot use. In that case the type to turn on should be "Fingerprint". Every other combination of support, registration and enrolment should keep the choice it gets today, including "Iris" when both are enrolled but unregistered, and when nothing is enrolled.

getTurnOnBiometricType picks the biometric that the screen turns on. It returns "Fingerprint" in two cases: when isFingerprintOnlySupportedDevice is true, and when isRegisteredAndEnrolled("Fingerprint") is true. Everything else falls through to "Iris". The KDoc openly says that this fallback applies even if no iris is enrolled, so the behaviour is written down, but it is still wrong for one group of users.

The cause is that the second check asks for registration and enrolment together. isRegisteredAndEnrolled returns findRegisteredType && hasEnrolledBiometric, so a fingerprint that exists on the device but is not yet registered fails the check in the same way as no fingerprint at all. The method then answers "Iris" without ever asking whether an iris is enrolled. That matters because PassVerificationMenuFragment passes the result straight to turnOnBiometrics, and a type that is about to be turned on is quite likely to be one that is not registered yet.

Take a device that supports both types, with a fingerprint enrolled, no iris enrolled and nothing registered. Today the fingerprint-only check is false, isRegisteredAndEnrolled("Fingerprint") is false because findRegisteredType is false, and the result is "Iris". With the new check, the fingerprint is found to be enrolled and the iris is not, so the result is "Fingerprint". If an iris is enrolled as well and still nothing is registered, the new check is false and the result stays "Iris", as it is now.

The simplest alternative is to weaken the second check to enrolment alone. I decide against it because it also changes the answer for users who have both biometrics enrolled and no registered fingerprint. They get "Iris" today, and some of them may have registered that iris, so switching them to "Fingerprint" would change a choice that works. The new check therefore requires both conditions: the fingerprint is enrolled and the iris is not. I also leave isRegisteredAndEnrolled with its present meaning, since it is public and its KDoc promises both conditions.

The new check goes after the two existing ones and before the fallback. The earlier checks can only return "Fingerprint", so their order relative to the new one does not affect the result, but this way their cases are settled exactly as before. When nothing is enrolled, the new check is false and the method still returns "Iris". I keep that on purpose: no enrolled biometric speaks for either type there, and the caller still needs a type to turn on.

One less obvious case is an iris that is registered but no longer enrolled, next to a fingerprint that is enrolled but not registered. Today this gives "Iris". Under the new check it gives "Fingerprint", which I think is right, because a registration without an enrolled iris leaves the user nothing to verify with. It is the same situation that the change is about, so it needs no branch of its own.

The enrolment question is now asked in three places, so I put the BiometricHelper call into a small private function, isEnrolled, and let isRegisteredAndEnrolled use it too. It still calls findRegisteredType first and then asks for enrolment, so its result does not change. The two type names also become private constants, because a misspelt string would compile and probably just count as not enrolled. The returned texts remain "Fingerprint" and "Iris". One assumption should be checked: hasEnrolledBiometric has to accept "Iris" as an authType. It probably does, since this method already hands that name to its caller as a type, next to "Fingerprint". The fingerprint enrolment may now be queried twice in one call, which I accept for the sake of readable checks.

The KDoc has to change with the code. It describes two checks and a fallback that ignores enrolment, which would no longer be true. I list the checks in order and state what the "Iris" fallback covers, so that the case with nothing enrolled reads as a decision and not as an oversight.

A test should pin down the result for each combination on a device that supports both types. The key case is fingerprint enrolled, iris not enrolled and fingerprint not registered, which must give "Fingerprint". Around it, both enrolled with no fingerprint registered must give "Iris", nothing enrolled must give "Iris", and a registered and enrolled fingerprint must give "Fingerprint" whether or not an iris is enrolled. A fingerprint-only device must give "Fingerprint" even with nothing enrolled. BiometricHelper and FrameworkUtils are reached through static-style calls, so such a test will probably need them mocked at that level.

@@ -18,6 +18,10 @@
 
     companion object {
         const val TAG = "PassVerificationViewModel"
+
+        // Auth type names, as FrameworkUtils and BiometricHelper take them.
+        private const val FINGERPRINT = "Fingerprint"
+        private const val IRIS = "Iris"
     }
 
     /**
@@ -32,14 +36,20 @@
     }
 
     /**
-     * Checks run in order: a device that supports only fingerprint gets "Fingerprint", then a
-     * fingerprint that is both registered and enrolled gets "Fingerprint". Otherwise the result is
-     * "Iris", even if no iris is enrolled.
+     * The first check that holds decides:
+     * 1. A device that supports only fingerprint gets "Fingerprint".
+     * 2. A fingerprint that is both registered and enrolled gets "Fingerprint".
+     * 3. A fingerprint that is enrolled while no iris is enrolled gets "Fingerprint", even if it
+     *    is not registered yet.
+     *
+     * Otherwise the result is "Iris". That covers an enrolled iris, and also a device where
+     * nothing is enrolled, so the caller always gets a type to turn on.
      */
     fun getTurnOnBiometricType(): String {
-        if (BiometricHelper.getInstance().isFingerprintOnlySupportedDevice) return "Fingerprint"
-        if (isRegisteredAndEnrolled("Fingerprint")) return "Fingerprint"
-        return "Iris"
+        if (BiometricHelper.getInstance().isFingerprintOnlySupportedDevice) return FINGERPRINT
+        if (isRegisteredAndEnrolled(FINGERPRINT)) return FINGERPRINT
+        if (isOnlyFingerprintEnrolled()) return FINGERPRINT
+        return IRIS
     }
 
     /**
@@ -47,8 +57,7 @@
      */
     fun isRegisteredAndEnrolled(authType: String): Boolean {
         val findRegisteredType = FrameworkUtils.findRegisteredType(authType)
-        val hasEnrolledBiometric = BiometricHelper.getInstance()
-            .hasEnrolledBiometric(authType)
+        val hasEnrolledBiometric = isEnrolled(authType)
         return findRegisteredType && hasEnrolledBiometric
     }
 
@@ -71,4 +80,18 @@
                     && FrameworkUtils.getFlagUseInSamsungAccount()
         }
     }
+
+    /**
+     * True when the type is enrolled on the device, whether or not it is registered.
+     */
+    private fun isEnrolled(authType: String): Boolean {
+        return BiometricHelper.getInstance().hasEnrolledBiometric(authType)
+    }
+
+    /**
+     * True when the user could verify with a fingerprint but not with an iris.
+     */
+    private fun isOnlyFingerprintEnrolled(): Boolean {
+        return isEnrolled(FINGERPRINT) && !isEnrolled(IRIS)
+    }
 }
